The citologia browser tests never look at two cases that share a citologia number. They also never try to create a citologia that already exists. As a result, a save or delete that ignored the case number would still pass every test, and so would a create page that quietly duplicated or overwrote a row. I want tests that pin down three behaviours. First, the same source and number under another case is its own citologia. Second, editing or deleting it leaves the other case's row and log alone. Third, adding an existing source and number fails with the persistence error, while the same number under another source is still accepted.

The test class drives the citologia pages through casos/View. It checks both the citologias table and the fechasmodificaciones log, which it reads through acciones. The first test adds two citologias to case 20311, edits each of them once and deletes one. The second test only uses the edit page: it moves a row onto the key of another row under a different source and expects the persistence error. The third test fills both cases with C10 to C20 and pages through the citologia list.

None of these tests ever holds the same source and number in two cases while it edits or deletes. In the first test, case 20312 has no citologias at all. Its only checks on 20312 are that its View does not show C-2 and carries its own heading, and those are reads, not writes. In the third test both cases hold identical numbers, but the test only reads the list. So if the update or delete keyed a row only by labcito and no_cito, leaving no_reg out, every current assertion would still hold. That is the gap that matters most, because the whole point of the screens is to work within one case.

The second gap is the create page. The duplicate-key path is covered only for editar, through unaFuenteQueDaLaClaveDeOtraCitologiaNoBorraNinguna. Nothing shows what crear does when the source and number already exist in the case. The edit path answers with "Ocurrió un error de persistencia" and keeps both rows. The create page stores through the same persistence layer, so the same message and an untouched row are the right expectation to pin down. I also want the positive side covered: the same number under the other source, TF2, must be accepted, because the second test already relies on TF1/C-1 and TF2/C-1 living side by side in one case.

The first new test handles case isolation. It inserts TF1/C-1/T into 20311 straight into the table, then adds TF1/C-1/T to 20312 through the pages. The table must then hold two rows for TF1/C-1, one per case. I read them with string_agg of no_reg::text ordered by no_reg, so the expected value is "20311 20312". The cast keeps the aggregate valid whatever the column type is. The View that comes back must carry the heading "Caso 20312" and show one citologia plus the header row, so the table has 2 rows. The log must read "2" for 20312 and nothing for 20311. The insert into 20311 bypasses the pages, and the first test shows that inserting a case logs nothing: after two saves it reads exactly "2 2".

The test then changes the type of the 20312 copy to 9 through editar. The expected value of string_agg(no_reg || ':' || tipocito) ordered by no_reg is "20311:T 20312:9". Today an update that ignored no_reg would turn that into "20311:9 20312:9", and no present assertion would notice. Finally the test deletes the 20312 row. The same query must then give "20311:T". The 20312 log must read "2 2 2" and 20311 must still have no log at all. A delete by labcito and no_cito alone would remove both rows and return null instead.

The second new test handles the duplicate on create. TF1/C-1/T sits in 20311, and the test tries to add TF1/C-1 with no type chosen. The first test shows that an empty type is stored as 9. So if the create page overwrote instead of failing, the row would read "TF1:9" rather than "TF1:T". If it inserted a second row, the aggregate would hold two entries. The expected value stays "TF1:T", next to the error text. After that, a fresh View of 20311 adds TF2/C-1/T. That save must succeed, the sources ordered by labcito must give "TF1 TF2", and the View must show two citologias plus the header, so the table has 3 rows.

I deliberately do not assert the log after the failed create. Whether a failed save writes an action first depends on how the transaction is bounded, and this test is not meant to settle that. The rows are what matter. I also avoid checking the 20311 log after the later successful save, because a "2" left behind by the failed attempt would make such a check depend on that same unsettled detail. The row count on the View is enough.

The existing first test can be tightened a little in the same spirit. At its end, after every write has gone to 20311 and 20312 has only been viewed, acciones("20312") must be null. That confirms nothing in the add, edit and delete run was logged against the other case, and that opening a View logs nothing. This only adds a check; it drops none.

Two helpers keep the new tests readable. The line pulsar(fila(listaDeCasos(navegador), "lista:casos", "20311"), "ver") appears word for word in all three existing tests, and the new ones need it with both case numbers. A small method that opens a case's View by number replaces it. The raw insert into citologias is also repeated: twice in the second test, twice per iteration in the third, and again in the new tests. A helper that takes the case, source, number and type turns each of those into a single call. Its comment says plainly that nothing is logged for such rows, which the new log assertions depend on. Both helpers run the same calls the file already makes, in the same way.

I considered building the shared-number case in the new test entirely by raw inserts, as the third test does. But then the create path for a number already used in another case would go untested, and that is exactly where a key that ignores no_reg would first fail on insert. Using agregar for 20312 and a raw insert for 20311 covers the create, edit and delete paths across cases in one run. It also keeps the log of 20311 empty, which gives a clean witness that nothing touched it.

The comment on agregar currently says the page guardar returns is the case's View again. That stops being true once agregar is used for the failing duplicate, because then the returned page shows the error. The comment needs to say that the View comes back when the save succeeds and the error page when it fails. The file's opening comment describes the tests as adding, editing and deleting, plus checking rows and actions. It should also mention that a number is reused across cases and sources and that an existing one is added again, so a reader knows where those cases live.

The sleeps follow the file's rule that every save waits over a second, because the case log is keyed to the second. In the cross-case test, each save on 20312 is preceded by a pause. The agregar helper sleeps on its own, and the edit and delete get an explicit Thread.sleep(1100) just as in the first test. The duplicate test needs no extra pause before its second agregar beyond the one agregar already takes.

Cleanup needs nothing new. The new rows belong only to cases 20311 and 20312 and use only sources TF1 and TF2 and types T and 9. These cases, sources and type T are the same things preparar sets up and limpiar already tears down through borrar and the delete of tipocito T, just as for the rows the existing second and third tests insert by hand.

@@ -2,8 +2,10 @@
  * Drives the citologia screens reached from casos/View in a browser against the deployed war.
  * preparar inserts cases 20311 and 20312, sources TF1 and TF2 and citologia type T, and limpiar
  * removes them. Tests add, edit and delete through the pages, then check the citologias rows and,
- * through acciones, the actions logged for the case. Each save waits over a second first because
- * the case log is keyed to the second.
+ * through acciones, the actions logged for the case. They also reuse a source and number in the
+ * other case and under the other source, and add one that already exists, so that each save and
+ * delete is shown to touch only the row of its own case. Each save waits over a second first
+ * because the case log is keyed to the second.
  */
 package data.controller;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Opens the create page from a case's View and picks source, number and type; the page that
-     * guardar returns is the case's View again, so calls can be chained.
+     * Opens the create page from a case's View and picks source, number and type; when the save
+     * succeeds the page that guardar returns is the case's View again, so calls can be chained,
+     * and when it fails it is the page showing the error.
      */
     private HtmlPage agregar(HtmlPage caso, String fuente, String noCito, String tipocito) throws Exception {
         HtmlPage pagina = caso.getHtmlElementById("ver:agregar").click();
@@ -80,9 +83,23 @@
         return valor(con, "select string_agg(accion, ' ') from fechasmodificaciones where no_reg = ?", noReg);
     }
 
+    /**
+     * Opens the View of a case from the list of cases.
+     */
+    private HtmlPage abrirCaso(String noReg) throws Exception {
+        return pulsar(fila(listaDeCasos(navegador), "lista:casos", noReg), "ver");
+    }
+
+    /**
+     * Inserts a citologia straight into the table, so nothing is logged for its case.
+     */
+    private void insertarCitologia(String noReg, String fuente, String noCito, String tipocito) throws Exception {
+        ejecutar(con, "insert into citologias (no_reg, labcito, no_cito, tipocito) values (?, ?, ?, ?)", noReg, fuente, noCito, tipocito);
+    }
+
     @Test
     public void agregaEditaYBorraLasCitologiasDeUnCaso() throws Exception {
-        HtmlPage caso = pulsar(fila(listaDeCasos(navegador), "lista:casos", "20311"), "ver");
+        HtmlPage caso = abrirCaso("20311");
         caso = agregar(caso, "TF1", "C-1", "T");
         // Choosing no type stores "9", as the next asserts show.
         caso = agregar(caso, "TF1", "C-2", "");
@@ -123,15 +140,17 @@
         HtmlPage otroCaso = pulsar(fila(caso.getHtmlElementById("ver:lista").click(), "lista:casos", "20312"), "ver");
         assertNull(fila(otroCaso, "ver:citologias", "C-2"));
         assertEquals("Caso 20312", otroCaso.getElementsByTagName("h1").get(0).asNormalizedText());
+        // Nothing in the run above was logged against the other case.
+        assertNull(acciones("20312"));
     }
 
     @Test
     public void unaFuenteQueDaLaClaveDeOtraCitologiaNoBorraNinguna() throws Exception {
         // C-1 exists under both sources, so moving the TF1 row to TF2 would take the other row's
         // key.
-        ejecutar(con, "insert into citologias (no_reg, labcito, no_cito, tipocito) values (?, ?, ?, ?)", "20311", "TF1", "C-1", "T");
-        ejecutar(con, "insert into citologias (no_reg, labcito, no_cito, tipocito) values (?, ?, ?, ?)", "20311", "TF2", "C-1", "T");
-        HtmlPage caso = pulsar(fila(listaDeCasos(navegador), "lista:casos", "20311"), "ver");
+        insertarCitologia("20311", "TF1", "C-1", "T");
+        insertarCitologia("20311", "TF2", "C-1", "T");
+        HtmlPage caso = abrirCaso("20311");
         HtmlPage edicion = pulsar(fila(caso, "ver:citologias", "C-1"), "editar");
         ((HtmlSelect) edicion.getHtmlElementById("editar:fuente")).setSelectedAttribute("TF2", true);
         HtmlPage pagina = edicion.getHtmlElementById("editar:guardar").click();
@@ -141,13 +160,58 @@
     }
 
     @Test
+    public void elMismoNumeroEnOtroCasoEsOtraCitologia() throws Exception {
+        // TF1/C-1 already exists in case 20311; case 20312 takes the same source and number.
+        insertarCitologia("20311", "TF1", "C-1", "T");
+        HtmlPage caso = agregar(abrirCaso("20312"), "TF1", "C-1", "T");
+        assertEquals("20311 20312", valor(con, "select string_agg(no_reg::text, ' ' order by no_reg) from citologias where labcito = ? and no_cito = ?", "TF1", "C-1"));
+        assertEquals("Caso 20312", caso.getElementsByTagName("h1").get(0).asNormalizedText());
+        // One citologia plus the header row.
+        assertEquals(2, ((HtmlTable) caso.getHtmlElementById("ver:citologias")).getRowCount());
+        assertEquals("2", acciones("20312"));
+        assertNull(acciones("20311"));
+
+        // Changing the type of the copy in 20312 leaves the row of 20311 as it was.
+        HtmlPage edicion = pulsar(fila(caso, "ver:citologias", "C-1"), "editar");
+        ((HtmlSelect) edicion.getHtmlElementById("editar:tipocito")).setSelectedAttribute("9", true);
+        Thread.sleep(1100);
+        caso = edicion.getHtmlElementById("editar:guardar").click();
+        assertEquals("20311:T 20312:9", valor(con, "select string_agg(no_reg || ':' || tipocito, ' ' order by no_reg) from citologias where labcito = ? and no_cito = ?", "TF1", "C-1"));
+        assertEquals("2 2", acciones("20312"));
+
+        // Deleting it in 20312 also leaves the row of 20311, and logs nothing against 20311.
+        Thread.sleep(1100);
+        caso = pulsar(fila(caso, "ver:citologias", "C-1"), "borrar");
+        assertNull(fila(caso, "ver:citologias", "C-1"));
+        assertEquals("20311:T", valor(con, "select string_agg(no_reg || ':' || tipocito, ' ' order by no_reg) from citologias where labcito = ? and no_cito = ?", "TF1", "C-1"));
+        assertEquals("2 2 2", acciones("20312"));
+        assertNull(acciones("20311"));
+    }
+
+    @Test
+    public void agregarUnaCitologiaQueYaExisteNoLaDuplicaNiLaCambia() throws Exception {
+        insertarCitologia("20311", "TF1", "C-1", "T");
+        // The same source and number again, with no type, which would be stored as 9.
+        HtmlPage pagina = agregar(abrirCaso("20311"), "TF1", "C-1", "");
+        assertTrue(pagina.asNormalizedText().contains("Ocurrió un error de persistencia"));
+        // Still one row, with its type untouched.
+        assertEquals("TF1:T", valor(con, "select string_agg(labcito || ':' || tipocito, ' ') from citologias where no_reg = ? and no_cito = ?", "20311", "C-1"));
+
+        // The same number under the other source is a citologia of its own.
+        HtmlPage caso = agregar(abrirCaso("20311"), "TF2", "C-1", "T");
+        assertEquals("TF1 TF2", valor(con, "select string_agg(labcito, ' ' order by labcito) from citologias where no_reg = ? and no_cito = ?", "20311", "C-1"));
+        // Two citologias plus the header row.
+        assertEquals(3, ((HtmlTable) caso.getHtmlElementById("ver:citologias")).getRowCount());
+    }
+
+    @Test
     public void laListaDeCitologiasPasaALaSiguientePaginaYSeQuedaEnLaUltima() throws Exception {
         // Eleven citologias, C10 to C20, in each of the two cases.
         for (int i = 10; i <= 20; i++) {
-            ejecutar(con, "insert into citologias (no_reg, labcito, no_cito, tipocito) values (?, ?, ?, ?)", "20311", "TF1", "C" + i, "T");
-            ejecutar(con, "insert into citologias (no_reg, labcito, no_cito, tipocito) values (?, ?, ?, ?)", "20312", "TF1", "C" + i, "T");
+            insertarCitologia("20311", "TF1", "C" + i, "T");
+            insertarCitologia("20312", "TF1", "C" + i, "T");
         }
-        HtmlPage caso = pulsar(fila(listaDeCasos(navegador), "lista:casos", "20311"), "ver");
+        HtmlPage caso = abrirCaso("20311");
         HtmlTableRow primera = ((HtmlTable) caso.getHtmlElementById("ver:citologias")).getBodies().get(0).getRows().get(0);
         // The citologia list is opened from the View page of the first citologia of case 20311.
         HtmlPage lista = pulsar(primera, "ver").getHtmlElementById("ver:lista").click();
